When this consumer fails, its errors say little. An unsupported kind ends in a bare NullPointerException with no message, and a wrong value or fragment type gives only the runtime's generic cast error. The consumer should report an unsupported kind with an exception that names that kind and the accepted values. Type mismatches should say which type was expected and which arrived, so that wiring mistakes can be diagnosed without a debugger.

Today `accept` branches on `kind`. A kind other than 0 or 1 reaches `throw null`. That raises a NullPointerException with no message, and it looks exactly like a real null dereference. Kinds 0 and 1 run the same steps in two copied blocks. Each block casts `obj` to `BankMiniStatementResponse` and `fragment` to `BankMiniStatementFragment`, then runs the null checks and shows the toast. A caller that subscribes this consumer to the wrong stream, or passes something other than the fragment, gets only the runtime's own cast message, and that message does not say which kind or which argument was at fault.

I want the kind checked once, up front, with an IllegalStateException whose message names the bad kind and the accepted values. I then want explicit `instanceof` checks that throw a ClassCastException naming the expected type and the actual class. Keeping ClassCastException for mismatches means anything that catches by type sees the same exception class as before. Only the message improves. Putting the kind check first lets me fold the duplicated kind 1 block into the shared tail, so the new checks exist in one place instead of two. The tail that kind 0 already uses stays as it is.

I could validate `kind` in the constructor instead. The consumer is built with kinds 0 and 1 and with constants such as `VALUE_RESPONSE_SUCCESS` and `VALUE_RESPONSE_FALLBACK`, which are probably 0 and 1 but still have to be checked. Failing at construction would move the error to a different moment for those callers. Keeping the failure inside `accept` preserves when things go wrong and improves only what is reported.

For edge cases, null must keep its current path. The type checks skip null, so a null response still reaches `checkNotNullExpressionValue` with "response", as before. A null fragment still reaches `Objects.requireNonNull` and throws a NullPointerException. The order also stays: the response type is checked before the fragment type, just as the response cast came first before. The comments need mending. The header currently promises a NullPointerException for any other kind, and the notes on `requireNonNull` and `requireContext` lived in the kind 1 block, so I carry them into the shared section.

Two examples show the difference. With kind 2 and a valid response, the current code throws a NullPointerException with a null message. The new code throws IllegalStateException "Unsupported ToastResponseConsumer kind 2; expected 0 or 1". With kind 0 and a String value, the current code throws the runtime's generic ClassCastException. The new code throws "Expected a BankMiniStatementResponse for kind 0 but got java.lang.String". Tests should pin down both messages, a wrong fragment type, that null response and null fragment still fail as before, and that kinds 0 and 1 still show the toast.

@@ -1,6 +1,6 @@
 /*
  * Shows the message of a BankMiniStatementResponse as a short toast on BankMiniStatementFragment.
- * Kinds 0 and 1 run the same steps, and any other kind throws a NullPointerException.
+ * Kinds 0 and 1 run the same steps; any other kind fails with an IllegalStateException naming it.
  */
 package unnamed;
 
@@ -26,25 +26,23 @@
 
     @Override
     public final void accept(Object obj) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            }
-            // The cast comes first, so a value of another type fails with ClassCastException
-            // before any null check runs.
-            BankMiniStatementResponse bankMiniStatementResponse = (BankMiniStatementResponse) obj;
-            BankMiniStatementFragment bankMiniStatementFragment = (BankMiniStatementFragment) this.fragment;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankMiniStatementResponse, "response");
-            // Objects.requireNonNull throws a NullPointerException if fragment is null, before
-            // requireContext is reached.
-            Objects.requireNonNull(bankMiniStatementFragment);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bankMiniStatementResponse, "response");
-            // Duration 0 is Toast.LENGTH_SHORT; requireContext throws IllegalStateException when
-            // the fragment is not attached, so no toast appears after detachment.
-            Toast.makeText(bankMiniStatementFragment.requireContext(), bankMiniStatementResponse.getMessage(), 0).show();
-            return;
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("Unsupported ToastResponseConsumer kind " + this.kind
+                    + "; expected 0 or 1");
         }
-        // Kind 0 repeats the kind 1 steps exactly, with the same checks in the same order.
+        // Kinds 0 and 1 run the same steps. A value of another type fails with a ClassCastException
+        // naming both types before any null check runs; null still reaches the checks below.
+        if (obj != null && !(obj instanceof BankMiniStatementResponse)) {
+            throw new ClassCastException("Expected a BankMiniStatementResponse for kind " + this.kind
+                    + " but got " + obj.getClass().getName());
+        }
+        if (this.fragment != null && !(this.fragment instanceof BankMiniStatementFragment)) {
+            throw new ClassCastException("Expected a BankMiniStatementFragment as fragment but got "
+                    + this.fragment.getClass().getName());
+        }
+        // Objects.requireNonNull throws a NullPointerException if fragment is null, before
+        // requireContext is reached. Duration 0 is Toast.LENGTH_SHORT; requireContext throws
+        // IllegalStateException when the fragment is not attached, so no toast appears after detachment.
         BankMiniStatementResponse bankMiniStatementResponse = (BankMiniStatementResponse) obj;
         BankMiniStatementFragment bankMiniStatementFragment = (BankMiniStatementFragment) this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankMiniStatementResponse, "response");
